Network messages added through the mod's channel are accepted in both directions. A packet meant only for the server can arrive on a client, and the reverse. Adding a message type should optionally pin it to one direction so the channel refuses it when it travels the wrong way.

Today addNetworkMessage has one form. It passes the type, encoder, decoder and consumer to PACKET_HANDLER.registerMessage, using the current messageID, and then increments the counter. Because no direction is given, the channel treats every registered type as valid both ways. A handler written for server-bound traffic, for example one that trusts a Ping to come from a player, will also run if the server ever sends that type to a client. The channel already supports this kind of restriction: SimpleChannel has a registerMessage overload that takes an Optional<NetworkDirection>. This file just never passes one.

I plan to add a second addNetworkMessage that takes a NetworkDirection as its last argument. The existing four-argument form stays, so current callers compile and behave exactly as before. Both forms go through one private helper that takes an Optional<NetworkDirection>. The helper alone performs registration and advances messageID, so ids keep being handed out in call order no matter which form a caller uses. I could make the existing method accept a nullable direction instead, but that would change its signature for existing callers. Making callers wrap the value in Optional themselves would only push noise to every call site.

Edge cases: passing null as the direction fails fast in Optional.of instead of quietly meaning "both ways". Callers who want no restriction use the four-argument form. The counter comment now sits in the helper and still holds: the first registration gets 0 and the next gets 1, whichever overload made them. The deprecation suppression moves with the registerMessage call. The new method needs imports for java.util.Optional and NetworkDirection.

Example: registering Ping with the four-argument form still gives id 0 and no direction restriction. If Pong is then registered with NetworkDirection.PLAY_TO_SERVER, it gets id 1 and is probably dropped by the channel when it reaches a client. A test should check that mixed overloads still produce consecutive ids. It should also check that a direction-restricted message's handler does not run for a context with the opposite direction.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.karmalandrolepaly;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,6 +21,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -53,12 +55,22 @@
 		KarmalandRolepalyModBlockEntities.REGISTRY.register(bus);
 	}
 
-	@SuppressWarnings("deprecation")
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	@SuppressWarnings("deprecation")
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// The current counter value becomes this type's id and is then incremented. The first call
-		// gets 0, the second gets 1, and so on.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		// gets 0, the second gets 1, and so on, whichever overload made the call.
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
